The profile screen test checks the back control on the about page only. Nothing shows that the agreement, privacy or feedback pages can be left, or that closing a sub-page leaves the profile screen open. The blank-feedback loop is also weaker than it looks: on its second pass the toast text can still come from the first pass, so a click that does nothing would pass. I want each sub-page's back path covered, each feedback click proven to show its own toast, and leaving feedback without submitting shown to produce no toast.

The first test opens the profile screen and checks the five row labels. It then checks the version row's "1.0.0" value and its hidden arrow. After that it clicks the first two rows and checks each text page's title, subtitle, body and the visible company and date lines. It then opens the about page, clicks its `txt_base_top_left` control and asserts that the about page is finishing. Last, it clicks the profile screen's own `img_clean_garbage_top_left` and asserts that screen is finishing too. The second test opens the feedback page, tries two blank inputs, then submits "扫描太慢" and expects "提交成功" and a finishing page.

There are two gaps in the back navigation. The two text pages are opened and inspected but never left, so their back control is untested. The feedback page is never left without submitting either. Also, no step checks that closing a sub-page leaves the profile screen alive. If a back handler finished the wrong activity or went back two levels, the suite would not notice.

The gap in the feedback test is more subtle. `ShadowToast.getTextOfLatestToast()` reports only the text of the most recent toast. On the first blank pass, the input "" produces "请输入有效字符，再提交。". On the second pass, with "  \n ", the assertion reads the same text whether or not the second click did anything, because the earlier toast is still the latest. So if whitespace-only input were silently ignored, the loop would still pass. The success step at the end could in principle be fooled the same way. It is not fooled today only because its expected text differs.

To cover the back paths without repeating the same two lines four times, I want a small private helper that clicks `txt_base_top_left` on a given page and asserts that the page is finishing. The about page already uses exactly that pair of lines, so it can use the helper too. The text pages show `txt_base_top_title`, which means they are probably built on the same base title bar and have the same left control. The feedback page is probably built the same way, but that still has to be checked when the test runs. The helper takes an `Activity`, which needs the `android.app.Activity` import.

For the toast problem, I could clear the shadow's toast list before each click, but I am not sure that reset is available in the same form across Robolectric versions. A static count is simpler. I can read `ShadowToast.shownToastCount()` before the click and expect it to be exactly one higher afterwards. That shows each click produced a new toast, and the text assertion then applies to that new toast rather than a leftover one.

For the back path on the feedback page, the count is also the right measure. I type "扫描太慢", record the count, leave through the top-left control, and expect the count to be unchanged. Checking that the latest toast is not "提交成功" would be weaker: it passes if the app shows some other unexpected toast, and it depends on whatever toast came before. An unchanged count says that nothing was shown at all.

In the text-page loop, after the company and date visibility checks, each page now goes back through the helper, and the test asserts that `mine.isFinishing()` is false. The comment "Only the first two rows are clicked in this loop" stays true, since the loop bounds are unchanged. I will add a short comment saying that leaving a text page must not close the profile screen.

The about section already had a comment saying that the about control finishes the about page and that the profile control then finishes the profile screen. I keep that order and add an `assertFalse(mine.isFinishing())` between the two steps. The comment changes to say that the profile screen survives closing the about page. The final profile-screen click and its `assertTrue` stay as they are.

Both feedback tests need to open the profile screen, click the suggest row and take the next activity. I will move that into a helper that takes the profile screen and returns the `SuggestActivity`. The new test needs the profile screen afterwards to check that it is still open, so the helper takes it as a parameter rather than creating it.

Taking the inputs through the new lines: for "", the count goes from n to n+1 and the text is the "enter valid characters" message. For "  \n ", the count goes from n+1 to n+2 with the same text, so a second click that does nothing now fails on the count. For "扫描太慢", the count rises by one, the text is "提交成功", and the page is finishing. In the new test the count stays at its recorded value, the feedback page finishes, and the profile screen does not.

One risk is that submitting might show more than one toast, for example a "sending" message followed by "提交成功". The strict plus-one would then fail, even though the behaviour is arguably fine. Nothing in these lines suggests that. The success message is asserted as the latest toast, and a single toast per click is the natural reading, so I keep the strict increment. It is the thing that closes the gap.

No existing assertion is dropped or loosened. The label, version, title, subtitle, body, visibility and finishing checks all stay, and they run in the same order. Public names stay unchanged because everything new is private to the test class or a new test method. The version row's click behaviour is left alone, since nothing here says what it should do.

@@ -7,6 +7,7 @@
  */
 package com.calvetro.hqhl.activity;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -37,6 +38,17 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    // Clicks the top-left back control of the shared title bar and checks that the page finishes.
+    private static void backFinishes(Activity page) {
+        page.findViewById(R.id.txt_base_top_left).performClick();
+        assertTrue(page.isFinishing());
+    }
+
+    private static SuggestActivity openSuggest(MineActivity mine) {
+        mine.findViewById(R.id.view_mine_item_suggest).performClick();
+        return TestUtil.next(mine);
+    }
+
     @Test
     public void rowsOpenAgreementPrivacyAndAbout() throws Exception {
         MineActivity mine = openMine();
@@ -65,15 +77,19 @@
             // The company name and date lines must be visible on both text pages.
             assertEquals(View.VISIBLE, page.findViewById(R.id.txt_company_name).getVisibility());
             assertEquals(View.VISIBLE, page.findViewById(R.id.txt_date).getVisibility());
+            // Each text page leaves through its top-left control without closing the profile
+            // screen behind it.
+            backFinishes(page);
+            assertFalse(mine.isFinishing());
         }
 
         mine.findViewById(R.id.view_mine_item_us).performClick();
         AboutActivity about = TestUtil.next(mine);
         assertEquals("关于我们", text(about.getWindow().getDecorView(), R.id.txt_base_top_title));
-        // The about page's top-left control finishes it, and the profile screen's own top-left
-        // control then finishes the profile screen.
-        about.findViewById(R.id.txt_base_top_left).performClick();
-        assertTrue(about.isFinishing());
+        // The about page's top-left control finishes it while the profile screen stays open, and
+        // the profile screen's own top-left control then finishes the profile screen.
+        backFinishes(about);
+        assertFalse(mine.isFinishing());
 
         mine.findViewById(R.id.img_clean_garbage_top_left).performClick();
         assertTrue(mine.isFinishing());
@@ -81,25 +97,43 @@
 
     @Test
     public void feedbackNeedsRealText() throws Exception {
-        MineActivity mine = openMine();
-        mine.findViewById(R.id.view_mine_item_suggest).performClick();
-        SuggestActivity suggest = TestUtil.next(mine);
+        SuggestActivity suggest = openSuggest(openMine());
         EditText input = suggest.findViewById(R.id.edt_suggest);
         View commit = suggest.findViewById(R.id.txt_suggest_commit);
 
         // An empty string and a string of only spaces and a newline must both fail with the "enter
-        // valid characters" toast and keep the page open.
+        // valid characters" toast and keep the page open. Each attempt must show a toast of its
+        // own, so the second one cannot pass on the first one's toast.
         for (String blank : new String[]{"", "  \n "}) {
             input.setText(blank);
+            int shown = ShadowToast.shownToastCount();
             commit.performClick();
+            assertEquals(shown + 1, ShadowToast.shownToastCount());
             assertEquals("请输入有效字符，再提交。", ShadowToast.getTextOfLatestToast());
             assertFalse(suggest.isFinishing());
         }
         // Any visible character is enough: the text is submitted, "提交成功" (submitted) is shown and
         // the page finishes.
         input.setText("扫描太慢");
+        int shown = ShadowToast.shownToastCount();
         commit.performClick();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
         assertTrue(suggest.isFinishing());
     }
+
+    @Test
+    public void feedbackBackLeavesWithoutSubmitting() throws Exception {
+        MineActivity mine = openMine();
+        SuggestActivity suggest = openSuggest(mine);
+        EditText input = suggest.findViewById(R.id.edt_suggest);
+        input.setText("扫描太慢");
+
+        // Leaving through the top-left control drops the typed text: no toast is shown, only the
+        // feedback page finishes and the profile screen stays open.
+        int shown = ShadowToast.shownToastCount();
+        backFinishes(suggest);
+        assertEquals(shown, ShadowToast.shownToastCount());
+        assertFalse(mine.isFinishing());
+    }
 }
